Every measure pass of the share card recomposes the card content, even when nothing the content depends on has changed since the previous pass. When the parent measures the card repeatedly, for example during an animation or a constraint change, that composition work is repeated for an identical result.

A measure pass that finds the same card width, image height and measured reference value should reuse the content composed earlier. When any of these changes, the content must still be composed afresh. The image height must still be updated on every pass, and the card's size must not change.

The cost sits in the call to subcompose. The present code passes it a trailing lambda written inside invoke, and that lambda captures the local intCardSize as well as the policy's own properties. Because it captures values, each run of invoke creates a new lambda instance. SubcomposeLayout decides whether to recompose a slot partly by comparing the content instance with the one it received last time, so a new instance means the slot is recomposed on every pass.

The fixed slot id "content" does not prevent this. It lets the subcomposition itself survive from pass to pass, which avoids building the nodes again, but the composition inside it still runs. How much of ShareCardContent runs then depends on whether Compose can skip it. One of its arguments is a Ref.ObjectRef, which Compose does not treat as stable, so under the older skipping rules the whole body probably runs again.

The remedy is to hand subcompose the same instance for as long as the content would be the same. I keep the last lambda in a private property of the policy, together with the values it was built for, and I move its construction into a private function, cardContentFor. That function returns the kept lambda when the values match and otherwise builds a new one and remembers it. State that ShareCardContent reads while composing, such as the value behind imageUriState, does not need a place in that comparison, because the subcomposition observes those reads and recomposes by itself.

The values to compare are the ones that can change without Compose noticing. The first is intCardSize, a plain Int that the lambda captures. The second is measuredRef.element, because a Ref is not snapshot state and a change to it invalidates nothing. Today such a change is picked up on the next pass only because the content is recomposed anyway, so I compare the element by identity to keep that behaviour. The third is the image height. It is not an argument of ShareCardContent, but the existing comment says that densityRef.element must be current before the content is composed, so something in the content may rely on it. Including it costs one integer comparison.

I considered remembering the result of computeImageHeight per template and image value as well, and decided against it. Its result may depend on more than its arguments, for example on the data behind the Uri, and nothing here rules that out. It therefore still runs on every pass and its result still goes into densityRef.element before subcompose is called. The reads of templateState and imageUriState also stay in the measure pass, so a change to either one still triggers a new measurement.

Another option is to build the lambda once in the constructor and let it read the width from a mutable state. That would write state during measurement and then read it in composition, which makes the order of events harder to follow and can itself cause invalidations. Comparing a few plain values avoids that and keeps the lambda's captures as they are.

Take a cardSizeDp of 300, a density of 2.75, an image height of 400 and an unchanged measuredRef.element. Both the present and the new lines compute an intCardSize of 825. On a second pass with the same inputs, the present lines create a second lambda that also captures 825, and the slot is recomposed. With the new lines, cardContentFor finds 825, 400 and the same element, and returns the first lambda, so that pass gives subcompose no reason to recompose. If the density then becomes 3.0, intCardSize becomes 900, the comparison fails, and new content is built for 900.

Some edge cases need care. On the first pass no lambda is kept yet, so the null check comes first and the initial zeros of the remembered sizes can never count as a match. If ShareCardContent itself assigns measuredRef.element while composing, the next pass sees a different element and builds the content once more. If it assigned a new object every time, each pass would recompose, which is no worse than today. When the parent creates a new ShareCardLayout, the new instance starts with nothing kept and composes once, as it does now.

One assumption still has to be checked. If composeParams, or the object held in measuredRef, is mutated in place without snapshot state, a later pass with an equal width and height no longer shows that mutation by accident. The content should not depend on that, but I want to confirm it in ShareCardContent.

A test can call invoke with a fake SubcomposeMeasureScope that records the content passed to subcompose. Two passes with equal inputs should record the same instance. A changed density that gives another pixel width, a template value that gives another image height, and a replaced measuredRef.element should each record a different one. The test should also check that densityRef.element holds the current height by the time subcompose is called, including on a pass that reuses the content.

@@ -3,11 +3,14 @@
  * computed image height in densityRef, subcomposes ShareCardContent under the slot "content", and
  * measures it at exactly that width with unbounded height. The measured size is published through
  * cardSizeState and becomes the layout's own size. For example, cardSizeDp 300 at density 2.75
- * gives 825 px, so the card is measured with minWidth = maxWidth = 825.
+ * gives 825 px, so the card is measured with minWidth = maxWidth = 825. The content lambda is kept
+ * between passes and replaced only when the card width, the image height or the value in measuredRef
+ * changes, so a repeated pass does not recompose the card.
  */
 package app.calendar.week
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.MeasureResult
@@ -36,6 +39,14 @@
     private val measuredRef: Ref.ObjectRef<Any>,
     private val cardSizeState: MutableState<IntSize>
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    // Content used by the last measure pass, followed by the values it was built for. subcompose
+    // recomposes the slot whenever it receives a different lambda instance, so the instance is
+    // kept for as long as these values stay the same.
+    private var cardContent: (@Composable () -> Unit)? = null
+    private var contentCardSize = 0
+    private var contentImageHeight = 0
+    private var contentMeasured: Any? = null
+
     override fun invoke(
         subcomposeMeasureScope: SubcomposeMeasureScope,
         constraints: Constraints
@@ -46,21 +57,14 @@
         val namedSerializable = imageUriState?.value
         // computeImageHeight runs on every measure pass with the current template and image
         // values, so densityRef.element tracks the latest state before the content is composed.
-        densityRef.element = computeImageHeight(minWidth, minHeight, uri, namedSerializable)
+        val imageHeight = computeImageHeight(minWidth, minHeight, uri, namedSerializable)
+        densityRef.element = imageHeight
         // The fixed slot id makes each pass reuse the same subcomposition instead of creating a
-        // new one.
+        // new one, and an unchanged content instance keeps that subcomposition from recomposing.
         val placeables = subcomposeMeasureScope.subcompose(
-            slotId = "content"
-        ) {
-            app.calendar.week.ShareCardContent(
-                imageUriState = imageUriState,
-                density = density,
-                composeParams = composeParams,
-                layoutScope = layoutScope,
-                intCardSize = intCardSize,
-                measuredRef = measuredRef
-            )
-        }
+            slotId = "content",
+            content = cardContentFor(intCardSize, imageHeight)
+        )
         // first() throws NoSuchElementException if ShareCardContent emits no layout, and any extra
         // placeables are neither measured nor placed.
         val placeable = placeables.first()
@@ -95,4 +99,34 @@
             placementBlock = PlacementAction(measuredCardPlaceable, 3)
         )
     }
+
+    // Returns the kept content while its inputs are unchanged and builds a new one otherwise.
+    // Only values that Compose cannot observe are compared; state read inside the content
+    // invalidates the subcomposition by itself.
+    private fun cardContentFor(intCardSize: Int, imageHeight: Int): @Composable () -> Unit {
+        val measured: Any? = measuredRef.element
+        val current = cardContent
+        if (current != null &&
+            contentCardSize == intCardSize &&
+            contentImageHeight == imageHeight &&
+            contentMeasured === measured
+        ) {
+            return current
+        }
+        val content: @Composable () -> Unit = {
+            app.calendar.week.ShareCardContent(
+                imageUriState = imageUriState,
+                density = density,
+                composeParams = composeParams,
+                layoutScope = layoutScope,
+                intCardSize = intCardSize,
+                measuredRef = measuredRef
+            )
+        }
+        cardContent = content
+        contentCardSize = intCardSize
+        contentImageHeight = imageHeight
+        contentMeasured = measured
+        return content
+    }
 }
